The Wi-Fi screen shows the current network name only at the moment the user answers the permission prompt. The TextView does not keep that text when the activity is recreated, for example on rotation or another configuration change. After that the name is gone, and the prompt is not shown again to bring it back. Once a name has been on screen, a recreated screen should show it again without a second prompt or toast. It must be read fresh, so it never shows a network the device has since left or a name from while Wi-Fi is off.

Today the network name reaches the screen by one path only. onRequestPermissionsResult, for request code 1 with a granted result and Wi-Fi enabled, asks the WifiManager for getConnectionInfo. If the platform does not report "<unknown ssid>", it writes wifiInfo.getSSID() into binding.p. Nothing else in the class writes that view. The receiver registered in onCreate only updates the status text through binding.q.

The gap shows on recreation. A plain TextView does not put its text into the saved instance state unless it is editable or asked to freeze its text. So after a rotation the new instance inflates activity_wifi again and binding.p holds only what the layout gives it. The activity keeps no record that a name was ever shown. The permission is already granted, so nothing prompts again and no result arrives to fill the view. The user sees the name vanish on a simple rotation.

The obvious fix is to save the displayed string in onSaveInstanceState and write it back in onCreate. I reject that because the string can be stale by the time the activity comes back. While the activity is in the background the device may join another network, or the user may switch Wi-Fi off. Restoring the old text would then show a name that is no longer true. The existing code already avoids this: it only writes a name read from getConnectionInfo at that moment.

So the state I save is only the fact that a name was on screen, as a boolean under a private key. On restore I read the live connection again. The flag sits in a new field set at the single point where the name is written. A small showSsid method sets the text of binding.p and the flag together, so the two cannot drift apart. onSaveInstanceState puts the flag into the bundle after calling super. I declare it public final to match how this class declares its other overrides.

To avoid writing the unknown-SSID test twice, I move the getConnectionInfo call and the "<unknown ssid>" comparison into a helper, readableConnection. It returns the WifiInfo when a name can be read and null otherwise. The permission branch keeps its outcomes: a null result gives the same your_network_ssid_wont_be_show toast with Toast.LENGTH_LONG, and a non-null result passes wifiInfo.getSSID() to showSsid. The helper returns the WifiInfo itself, not the SSID string. That keeps the comparison exactly as it is now, and a SSID the platform reports as null is still passed to setText rather than turned into a toast.

The restore sits in onCreate inside the lookup block, right after the last click listener and before the return. By then every view was found, binding is assigned and the receiver is registered. The restore runs only when savedInstanceState is non-null and holds the flag as true. It then takes the WifiManager from the application context, as the permission path does, and checks isWifiEnabled. If readableConnection gives a WifiInfo, it calls showSsid. In every other case it does nothing: no text and no toast.

Skipping the toast here is deliberate. The toast explains a refused or withheld name right after the user answers the prompt. On a rotation the user has asked for nothing, so a long toast would be noise. The same reasoning applies when Wi-Fi is off. The permission branch already treats that case as "no text and no toast", and the restore follows it.

The flag's edge cases follow from where it is set. It starts false and becomes true only through showSsid. A later denied result leaves the earlier text on screen, so the flag stays true and still matches the screen. If the restore cannot read a name, showSsid is not called. The new instance's flag stays false, which again matches the screen, and a further recreation will not try again until a new grant writes a name. A fresh launch has a null savedInstanceState and does nothing new.

Take an example with request code 1, a granted result, Wi-Fi enabled and the device on a network the platform reports as "\"Home\"". Today binding.p shows "\"Home\"". After a rotation it shows only the layout's own text. With the new lines the flag is saved as true. The new instance finds Wi-Fi still enabled and getConnectionInfo still readable, and binding.p shows "\"Home\"" again. If the device has joined a network reported as "\"Office\"" in the meantime, the restored screen shows "\"Office\"", not the old name.

Take a second example with the same starting point, but Wi-Fi is switched off before the rotation. Today the name is lost and nothing replaces it. With the new lines the flag is true, but isWifiEnabled is false, so binding.p keeps the layout's text, no toast appears and the flag stays false. A withheld name on restore, where getConnectionInfo reports "<unknown ssid>", behaves the same way, without a toast.

The file's header comment describes when the SSID is written and when the toast appears. I add a sentence saying that a shown name is read again on recreation, and shown only if it can still be read. The comments I move with the helper keep their wording, and the remark about asking again looping back stays in the permission branch where it applies. Outside code keeps working: the class keeps its public binding field, the receiver's binding.q, and the existing checks on binding.p after a granted result.

A test should grant the permission with Wi-Fi on and a readable SSID, recreate the activity, and assert that binding.p shows the same SSID without a new permission result. A second case should turn Wi-Fi off before recreating and assert that binding.p does not show the old name. A third should recreate after only a denied result and confirm that nothing is written, since the flag was never set.

@@ -5,7 +5,8 @@
  * 0, 1 and 2 go to the toolbar's navigation button, a CardView and an ImageView. When a result for
  * permission request code 1 arrives granted and Wi-Fi is on, the current SSID is written into a
  * TextView in the binding. Otherwise the your_network_ssid_wont_be_show toast appears, except when
- * Wi-Fi is off.
+ * Wi-Fi is off. A name that was on screen is read again when the activity is recreated and shown
+ * only if it can still be read, without a toast.
  */
 package com.ixvotro.tvcasting.screenmirroring.Activities;
 
@@ -55,6 +56,16 @@
      * onCreate to have completed.
      */
     public ActivityWifiBinding binding;
+    /**
+     * Key under which onSaveInstanceState records that the network name was on screen, so a
+     * recreated activity reads it again.
+     */
+    private static final String STATE_SSID_SHOWN = "wifi_ssid_shown";
+    /**
+     * True once showSsid has written the network name into the binding; saved with the instance
+     * state.
+     */
+    private boolean ssidShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,18 @@
             ((CardView) binding.o).setOnClickListener(new WifiClickListener(this, 1));
 
             ((ImageView) binding.l).setOnClickListener(new WifiClickListener(this, 2));
+
+            // The TextView does not keep its text across recreation, so a name shown before is read
+            // again here. If Wi-Fi is off or the name is withheld, nothing is shown and no toast appears.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SSID_SHOWN, false)) {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager.isWifiEnabled()) {
+                    WifiInfo wifiInfo = readableConnection(wifiManager);
+                    if (wifiInfo != null) {
+                        showSsid(wifiInfo.getSSID());
+                    }
+                }
+            }
             // Returning on success means the throw below runs only after a break.
             return;
         }
@@ -139,6 +162,14 @@
         // intact.
         unregisterReceiver(wifiStateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a name was shown is kept; the name itself is read again on restore so
+        // that a network change or Wi-Fi being switched off meanwhile never shows a stale one.
+        outState.putBoolean(STATE_SSID_SHOWN, ssidShown);
     }
 
     @Override
@@ -155,15 +186,12 @@
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // If Wi-Fi is off, a granted result changes nothing: no text and no toast.
                 if (wifiManager.isWifiEnabled()) {
-                    // getConnectionInfo describes the network the device is on at the moment of
-                    // this call.
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // "<unknown ssid>" is what the platform reports when the name is withheld.
                     // The permission is already granted, so asking again would only loop back here.
-                    if (wifiInfo == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
+                    WifiInfo wifiInfo = readableConnection(wifiManager);
+                    if (wifiInfo == null) {
                         Toast.makeText(this, getResources().getString(R.string.your_network_ssid_wont_be_show), Toast.LENGTH_LONG).show();
                     } else {
-                        ((TextView) binding.p).setText(wifiInfo.getSSID());
+                        showSsid(wifiInfo.getSSID());
                     }
                 }
             } else {
@@ -172,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Returns the current connection when its network name can be read, or null when there is no
+     * connection info or the platform withholds the name.
+     */
+    private static WifiInfo readableConnection(WifiManager wifiManager) {
+        // getConnectionInfo describes the network the device is on at the moment of this call.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // "<unknown ssid>" is what the platform reports when the name is withheld.
+        if (wifiInfo == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
+            return null;
+        }
+        return wifiInfo;
+    }
+
+    /** Writes the network name into the binding and remembers that it is on screen. */
+    private void showSsid(String ssid) {
+        ((TextView) binding.p).setText(ssid);
+        ssidShown = true;
+    }
 }
